The enchantment drop-down decides whether an entry is the current choice with plain equality on holders. A holder kept from an earlier world or server session is a different object from the one in the freshly loaded registry, so a saved choice such as Sharpness stops matching its own entry, although both stand for the same enchantment. By default, two holders registered under the same enchantment key should count as the same choice, whichever registry they come from. Holders without a key should compare as they do today, and callers that supply their own comparison must see no difference.

The default for itemEquals is the lambda that returns a == b, on two Holder<Enchantment> values. That reads as harmless, but it leans on whatever equality the holder class happens to offer. A registered enchantment is normally wrapped in Holder.Reference, which defines no equals of its own, so == on two of them is object identity. The comparison therefore asks whether this is the very same wrapper, while a drop-down needs to know whether this is the same enchantment.

The two questions give the same answer as long as the selection and the list come from one registry instance. They part when the registry is rebuilt. Enchantments are data-driven in recent Minecraft versions, so joining another world or server produces new reference holders. The selection is held by the caller, and the default list comes from EnchatmentHelper.REGISTERED_ENCHANTMENT, which probably follows the current registry, though how it refreshes still has to be checked. Nothing ties the lifetime of one to the other, so a holder from the last session can easily meet a list from this one.

Take a selection made in one session for minecraft:sharpness, and call that holder A. After a reconnect the list contains holder B, also registered as minecraft:sharpness. With the present default, A == B is false, and so is every other comparison of A with the list, so Selector is told that nothing in the menu is selected. With the key comparison, both holders unwrap to the same ResourceKey and the answer for A and B is true. For A against the new holder of minecraft:smite, the keys differ and the answer stays false.

The registry key is the right identity here because it is what names an enchantment independently of the loaded registry. Comparing the descriptions is the tempting alternative, as the menu shows them anyway, but two enchantments from different data packs may carry the same text, and the text says nothing reliable about identity. Comparing the enchantment values fails the other way: if the definition differs slightly between servers, the same enchantment would again count as two. Resource keys are interned, so equality on them is both cheap and dependable.

One edge needs care. A direct holder has no key, so unwrapKey gives an empty Optional, and two empty Optionals are equal. Comparing only the unwrapped keys would make any two unregistered enchantments look like the same choice. I therefore keep == as the first test, which preserves every match that exists today, and accept the key comparison only when the first holder really has a key. A direct holder against a registered one stays unequal unless == already says otherwise, since an empty Optional never equals a filled one.

The alternative of swapping the stale selection for the matching list entry before forwarding it would also make == work, but it has the widget hand Selector something other than what the caller passed, and it needs an answer for a null list or a missing entry. The comparison is the narrower place, and a private function beside the composable gives the keyless rule somewhere to be explained. The parameter keeps its type and position, so the positional forwarding is untouched. A caller's own itemEquals is still used as given, and an explicit null still reaches Selector as null.

The comment in the body says that itemEquals defaults to plain ==, which becomes false, so it has to describe the key rule instead. The description above the composable should also mention it, because a caller deciding whether to pass a comparison of its own looks there first.

A test should pin down four cases: two distinct reference holders with the same key match, two with different keys do not, two direct holders around different enchantments do not match even though neither has a key, and a holder always matches itself. The third matters most, because it is the one a later simplification to a bare key comparison would quietly break.

@@ -27,13 +27,17 @@
  * Enchantment-typed wrapper around Selector: every argument is forwarded positionally, so the
  * parameter order here must match Selector's order exactly. The defaults list all registered
  * enchantments and show each by its description.
+ *
+ * By default two holders are the same choice when they are registered under the same key, so a
+ * selection kept from an earlier world or server session still matches its entry in the current
+ * list. Pass itemEquals to compare in another way.
  */
 @Composable
 fun EnchatmentSelector(
 	selected: Holder<Enchantment>,
 	onSelect: (Holder<Enchantment>) -> Unit,
 	items: List<Holder<Enchantment>>? = EnchatmentHelper.REGISTERED_ENCHANTMENT,
-	itemEquals: ((Holder<Enchantment>, Holder<Enchantment>) -> Boolean)? = { a, b -> a == b },
+	itemEquals: ((Holder<Enchantment>, Holder<Enchantment>) -> Boolean)? = { a, b -> sameEnchantment(a, b) },
 	content: (@Composable (Holder<Enchantment>) -> Unit)? = {
 		Text(
 			EnchatmentHelper.enchantmentDescription(it),
@@ -58,8 +62,13 @@
 	contentPadding: PaddingValues? = OutlinedTextFieldDefaults.contentPadding()
 ) {
 	// The collapsed field (content) shows the description on one line, cut off with an ellipsis,
-	// while each menu row (itemContent) shows it without a line limit; itemEquals defaults to
-	// plain ==. Every nullable parameter is passed through unchanged, so an explicit null reaches
+	// while each menu row (itemContent) shows it without a line limit.
+	//
+	// itemEquals defaults to sameEnchantment rather than plain ==, because the caller may hold a
+	// selected holder for longer than the registry it came from, and the holders of a reloaded
+	// registry are new objects.
+	//
+	// Every nullable parameter is passed through unchanged, so an explicit null reaches
 	// Selector as null instead of falling back to the defaults above. Composable defaults such as
 	// LocalTextStyle.current and the outlined colors are read from the caller's composition each
 	// time this runs.
@@ -84,3 +93,23 @@
 		contentPadding
 	)
 }
+
+/**
+ * Tells whether two holders stand for the same enchantment, even if they come from different
+ * registry instances.
+ *
+ * Registered holders compare by identity under ==, so the same enchantment loaded twice would
+ * count as two different ones; their registry keys are equal in that case. Holders without a key
+ * are only the same when == says so.
+ */
+private fun sameEnchantment(
+	first: Holder<Enchantment>,
+	second: Holder<Enchantment>
+): Boolean {
+	if (first == second) {
+		return true
+	}
+	val firstKey = first.unwrapKey()
+	// Two holders without a key both give an empty Optional, and that must not count as a match.
+	return firstKey.isPresent && firstKey == second.unwrapKey()
+}
